Both the photo shutter and the video start act the moment they are pressed, so nobody can start a shot and then step into the picture, and pressing the button shakes a phone on a tripod. Add a self-timer with a choice of off, three seconds or ten seconds, off by default, covering photos and video starts. The screen must be able to read the chosen delay and the seconds left. Pressing the shutter again during a countdown should call it off, and so should anything that changes the camera setup underneath it. With the timer off, capture must behave exactly as it does today.

Today takePhoto checks isCapturingPhoto, sets it to true and goes straight on to build the image name. startVideoRecording is the same: it returns if isRecordingVideo is true and otherwise starts preparing the file. Neither has any notion of waiting, so the only delay between a press and a capture is whatever CameraX needs. For a group photo or a tripod shot that is not enough, and the screen cannot fix it cleanly by itself, because the state that should stop a waiting capture lives in this class.

The natural home for the setting would be CameraUiState, next to flashMode and gridType. That class is declared elsewhere, though, and I want this change to stay within the ViewModel. So I give the timer two flows of its own beside uiState: one for the chosen option, one for the seconds left, which is null when nothing is counting. The header comment says every setting lives in the CameraUiState flow, so it has to name the exception.

For the choice itself I prefer a small enum with a seconds value over a bare Int. The screen already steps through the aspect ratio and video quality options, so an enum fits how it works, and it keeps odd values such as minus one out. OFF is zero seconds, SHORT is three, LONG is ten. A cycle method moves through them, with a when that has no else, so a further option cannot be forgotten there.

The countdown is one private helper that takes the capture as a lambda. With OFF it calls the lambda directly, in the same call, without launching anything. That matters: callers of takePhoto today see isCapturingPhoto go true before the method returns, and a coroutine on every path could subtly shift that. Only SHORT and LONG launch a job in viewModelScope, which also means the job dies with the ViewModel.

To use the helper I split each capture method in two. The public takePhoto and startVideoRecording keep their names, parameters and early-return checks, and the rest of each body moves under a private function with the same parameters. The alternative, a timer-aware wrapper that the screen must call in place of takePhoto, would let remote requests bypass the delay, since those probably reach takePhoto through the screen as well. I would rather have one way in. The MissingPermission suppression moves to the private video function, because that is where audio gets enabled.

Take a photo with SHORT selected. Under the present lines a press at second zero sets isCapturingPhoto to true and requests the picture within the same call. Under the new lines the press sets the remaining value to 3, one second later it becomes 2, then 1, and at second three it goes back to null and capturePhoto runs, which is when isCapturingPhoto becomes true. With OFF the sequence is exactly the present one.

isCapturingPhoto deliberately stays false while counting. The flag means a capture is in flight, and the check at the top of takePhoto would otherwise swallow the second press that is meant to cancel. Instead the helper looks at its own job: if one is running, the call cancels it and starts nothing. That rule is the same for photo and video, so a video request during a photo countdown also just cancels. It needs no new button on the screen, and a remote shutter request sent twice probably behaves the same way.

The harder part is what happens to the ImageCapture or Recorder the lambda holds for up to ten seconds. If the screen binds the camera again in the meantime, that object is stale, and firing it would at best give an error. Lens, aspect ratio, video quality and camera mode are the settings likely to cause this, so each of those setters cancels the countdown after its existing recording guard. Putting the cancel after the guard means a change that is refused while recording leaves a photo countdown alone.

setCameraControl is a second safety net. The screen calls it with bound.camera.cameraControl, so a different control object tells me a new binding has happened, for example after a rotation. I compare by identity and cancel only when the reference changes, so being handed the same control again does not stop anything. I do not rely on this alone, because I am not sure CameraX always hands out a new control object when only the use cases change.

A second example shows the difference. With SHORT selected the shutter is pressed, and one second later the lens is flipped. Today the photo is already requested by then and the flip is an ordinary toggle. With the new lines the remaining value is 2 when the flip arrives, the job is cancelled, the value returns to null, isFrontCamera flips, and no picture is taken. The user sees a status message saying the timer was cancelled and can press again with the right lens.

switchAppMode also cancels, before it tears down the network services, because a countdown started in one mode should not go off in another. It sits after the equality check, so choosing the active mode again leaves a running countdown alone. Changing the timer option mid-countdown cancels too: someone who switches to OFF while the numbers run certainly does not want the shot to follow.

Threading deserves care. toggleCameraLens is probably also reached from remote commands, which may well arrive on a network thread. If cancel wrote the job and the remaining seconds from there, it could interleave with a tick and leave a number showing after the countdown is dead. So cancelSelfTimer does its work inside viewModelScope.launch. From the main thread that runs in place, because the scope uses the immediate main dispatcher, and from elsewhere it is posted. Once the last second is over the job clears its own reference before capturing, so a late cancel finds nothing to do.

Each tick also goes through showStatus. That gives the present screen something to show before it gains a proper countdown overlay, and since the status text is probably part of what a slave device sends out, the person holding the remote sees the count as well. I add no new remote command for choosing the delay; that would touch the protocol between two devices, and the timer set on the camera device already applies there.

Tests should pin the OFF path first: takePhoto sets isCapturingPhoto before it returns and the remaining value stays null. With SHORT and virtual time, the remaining value should go 3, 2, 1, null, and the capture should start only after the third second. Further cases are a second press, a lens change, a mode change and a new camera control during the countdown, each ending with null and no capture, and the same control passed twice leaving it running. A video case should check that isRecordingVideo stays false while counting.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera screen's state and links it to CameraX capture, the media database and a
  * two-device remote mode. Settings live in one CameraUiState flow that every setter changes
- * through copy. Capture methods write photos and videos to MediaStore and then store a MediaItem
+ * through copy, except for the self-timer, which has flows of its own. Capture methods wait for
+ * the self-timer if one is set, write photos and videos to MediaStore and then store a MediaItem
  * through the repository. In SLAVE mode a server on port 8080 takes commands, which either change
  * settings directly or raise boolean triggers that the UI must consume, and each preview frame
  * goes out with a telemetry snapshot. In MASTER mode discovery fills a device list, connectToSlave
@@ -54,6 +55,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Delay between a shutter request and the capture it starts. OFF has zero seconds and captures at
+ * once; the other values count down one second at a time first.
+ */
+enum class SelfTimerOption(val seconds: Int) {
+    OFF(0),
+    SHORT(3),
+    LONG(10)
+}
+
+/**
  * Creates one discovery helper, one server and one client for its whole lifetime; onCleared
  * releases all three.
  */
@@ -120,6 +131,26 @@
     // Camera UI Settings state
     private val _uiState = MutableStateFlow(CameraUiState())
     val uiState: StateFlow<CameraUiState> = _uiState.asStateFlow()
+
+    // Self-timer setting and the countdown it runs
+    private val _selfTimer = MutableStateFlow(SelfTimerOption.OFF)
+    /**
+     * Applies to photos and to the start of a video alike; the value at the moment the shutter is
+     * pressed decides the length of that countdown.
+     */
+    val selfTimer: StateFlow<SelfTimerOption> = _selfTimer.asStateFlow()
+
+    private val _selfTimerRemainingSeconds = MutableStateFlow<Int?>(null)
+    /**
+     * Whole seconds left, e.g. 3, 2, 1 for SHORT; null whenever no countdown is running.
+     */
+    val selfTimerRemainingSeconds: StateFlow<Int?> = _selfTimerRemainingSeconds.asStateFlow()
+
+    /**
+     * The running countdown, or null if there is none; read and written only on the main
+     * dispatcher.
+     */
+    private var selfTimerJob: Job? = null
 
     // All saved media items
     val mediaItems: StateFlow<List<MediaItem>> = repository.allMedia.stateIn(
@@ -167,6 +198,9 @@
         // down and restarted.
         if (_appMode.value == newMode) return
         
+        // A countdown started in the old mode must not fire in the new one.
+        cancelSelfTimer()
+
         // Cleanup current network services
         disconnectNetwork()
         
@@ -398,6 +432,9 @@
     fun setCameraControl(control: CameraControl?) {
         // May be null; the hardware calls below use ?. so state still updates while no camera is
         // bound.
+        // A different control means the camera was bound again, so the use case held by a running
+        // countdown may be stale; receiving the same control again changes nothing.
+        if (control !== cameraControl) cancelSelfTimer()
         cameraControl = control
     }
 
@@ -405,11 +442,15 @@
         // Mode, lens, aspect ratio and video quality are all frozen while isRecordingVideo is
         // true.
         if (_uiState.value.isRecordingVideo) return
+        // Like lens, aspect ratio and video quality, a mode change can replace the use case that a
+        // running countdown is about to fire, so all four cancel it.
+        cancelSelfTimer()
         _uiState.update { it.copy(cameraMode = mode) }
     }
 
     fun toggleCameraLens() {
         if (_uiState.value.isRecordingVideo) return
+        cancelSelfTimer()
         _uiState.update { it.copy(isFrontCamera = !it.isFrontCamera) }
     }
 
@@ -449,12 +490,29 @@
 
     fun setAspectRatio(aspectRatio: AspectRatioOption) {
         if (_uiState.value.isRecordingVideo) return
+        cancelSelfTimer()
         _uiState.update { it.copy(aspectRatio = aspectRatio) }
     }
 
     fun setVideoQuality(quality: VideoQualityOption) {
         if (_uiState.value.isRecordingVideo) return
+        cancelSelfTimer()
         _uiState.update { it.copy(videoQuality = quality) }
+    }
+
+    fun cycleSelfTimer() {
+        // A running countdown still has the old length, so it is stopped and not left to fire
+        // after the user has picked another delay or OFF.
+        cancelSelfTimer()
+        val current = _selfTimer.value
+        // Steps through all options in a fixed loop; the when has no else, so a new
+        // SelfTimerOption value must be added here.
+        val next = when (current) {
+            SelfTimerOption.OFF -> SelfTimerOption.SHORT
+            SelfTimerOption.SHORT -> SelfTimerOption.LONG
+            SelfTimerOption.LONG -> SelfTimerOption.OFF
+        }
+        _selfTimer.value = next
     }
 
     fun toggleAudio() {
@@ -533,13 +591,69 @@
         }
     }
 
+    /**
+     * Stops a running countdown without capturing anything; does nothing when none is running.
+     */
+    fun cancelSelfTimer() {
+        // Setters that call this can be reached from a remote command on another thread, so the
+        // change runs in viewModelScope, on the same dispatcher as the countdown; a call from the
+        // main thread takes effect before this method returns.
+        viewModelScope.launch {
+            val job = selfTimerJob ?: return@launch
+            job.cancel()
+            selfTimerJob = null
+            _selfTimerRemainingSeconds.value = null
+            showStatus("Selbstauslöser abgebrochen")
+        }
+    }
+
+    /**
+     * Runs the capture after the chosen delay. A call during a countdown, whether for a photo or a
+     * video, cancels that countdown and starts nothing.
+     */
+    private fun runAfterSelfTimer(capture: () -> Unit) {
+        if (selfTimerJob != null) {
+            cancelSelfTimer()
+            return
+        }
+
+        val seconds = _selfTimer.value.seconds
+        // With the timer off the capture runs directly in the caller's call, without a coroutine.
+        if (seconds == 0) {
+            capture()
+            return
+        }
+
+        selfTimerJob = viewModelScope.launch {
+            for (remaining in seconds downTo 1) {
+                _selfTimerRemainingSeconds.value = remaining
+                // The status text repeats the count for any view that shows only messages.
+                showStatus("Selbstauslöser: $remaining s")
+                delay(1000)
+            }
+            // The countdown is over before the capture begins, so a cancel that arrives from here
+            // on finds nothing to stop.
+            _selfTimerRemainingSeconds.value = null
+            selfTimerJob = null
+            capture()
+        }
+    }
+
     fun takePhoto(
         context: Context,
         imageCapture: ImageCapture
     ) {
-        // Blocks a second capture while one is in flight; every path below, success, null URI and
-        // error, sets the flag back to false.
+        // Blocks a second capture while one is in flight. The flag stays false during a countdown,
+        // so a second press gets past this check and cancels the countdown.
         if (_uiState.value.isCapturingPhoto) return
+        runAfterSelfTimer { capturePhoto(context, imageCapture) }
+    }
+
+    private fun capturePhoto(
+        context: Context,
+        imageCapture: ImageCapture
+    ) {
+        // Every path below, success, null URI and error, sets the flag back to false.
         _uiState.update { it.copy(isCapturingPhoto = true) }
 
         // Names have one-second resolution, e.g. IMG_20240101_120000.jpg, so two captures in the
@@ -615,15 +729,26 @@
         )
     }
 
-    @SuppressLint("MissingPermission")
     fun startVideoRecording(
         context: Context,
         recorder: Recorder,
         hasAudioPermission: Boolean
     ) {
         // Only one recording at a time; the flag is set by the Start event, so a second call
-        // before that event arrives is not blocked by this check.
+        // before that event arrives is not blocked by this check. During a countdown such a call
+        // cancels the countdown.
         if (_uiState.value.isRecordingVideo) return
+        runAfterSelfTimer { beginVideoRecording(context, recorder, hasAudioPermission) }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun beginVideoRecording(
+        context: Context,
+        recorder: Recorder,
+        hasAudioPermission: Boolean
+    ) {
+        // File name and audio setting are read here, after any countdown, so they match the moment
+        // the recording really starts.
 
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val displayName = "VID_$timestamp.mp4"
